The merchant trade-amount detail screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it, so the user has to switch by hand every time. Callers should be able to choose the starting tab when they open the screen. An out-of-range choice should fall back to the first tab. Opening the screen without a choice must keep working as it does now.

Separately, after the activity is recreated, its own list of page fragments should hold the fragments that are actually on screen, not fresh copies.

Today `init()` fills `mFragments` with one new `TradeListFragment` per entry in `titles`, builds a `MerchantTradePagerAdapter` on the support fragment manager, sets it on the `ViewPager` and binds the `SlidingTabLayout` to that pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way in is a bare intent with no extras, which is how `MyMerchantActivity` opens the screen. No caller can pick the tab that should be in front.

A second weakness comes from the way `FragmentPagerAdapter` works. When the activity is recreated, the fragment manager brings back the page fragments it saved. The adapter's `instantiateItem` looks each page up by tag and uses the restored fragment, calling `getItem` only when nothing is found. `init()`, however, always adds brand-new instances to `mFragments`. After a rotation the list therefore holds fragments that are never attached, while the visible pages are different objects. Anything that later reaches into `mFragments` to talk to a page would talk to a detached copy. Both problems are about how the pages are set up when the activity starts, so I am treating them as one piece of work on `init`.

For choosing the tab, I plan a public intent extra key and a static `createIntent(Context, int)` helper that builds the intent with that extra. The key and helper are public because callers have to use them by name. The current launch uses `AnkoInternals.createIntent` with no pairs and needs no change. It reads no extra and so still lands on tab 0.

I could have added a second activity class or a setter called after launch. Neither fits an activity that callers only start through an intent, and the extra is the normal Android way to pass a starting choice.

The chosen index is read in a small private method, `resolveInitialTab()`. It reads the extra with a default of 0 and returns 0 whenever the value is negative or not below `titles.length`. I clamp to 0 rather than to the last tab. A bad index is most likely a caller error, and the first tab is the screen users already know.

The index is applied after `setViewPager`, through `viewPager.setCurrentItem(index, false)`. Doing it after the tab layout is bound means the tab strip probably hears the page change through the listener it registers. Passing `false` avoids an animated scroll on first show.

The index is applied only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own position from its saved state, and that should win over the launch extra. Otherwise a user who moved to another tab would be thrown back to the launch tab on every rotation. For the same reason I do not save the tab position in `onSaveInstanceState` myself; that would duplicate what the pager probably already does.

For the stale fragments, `init` needs to know whether this is a fresh start, so I add `init(Bundle)` and `onCreate` passes its bundle through. The existing `public final void init()` stays and delegates with `null`, in case something else calls it. When a saved state is present, each position first looks for a restored fragment under the adapter's tag. That tag is "android:switcher:" plus the container id plus ":" plus the item id. With the default `getItemId`, the item id equals the position, and the container is `R.id.vp`. If a restored fragment is found it goes into `mFragments`; otherwise a new instance is created through `TradeListFragment.FACTORY` exactly as today. The tag is built in a small helper, `makePageTag(int)`. I fetch the support fragment manager before the loop instead of after it, and drop the later duplicate declaration.

Take an intent from `createIntent(context, 1)` with no saved state. Today the pager shows position 0. After the change, `resolveInitialTab()` returns 1, which is below `titles.length` of 2, so the second tab is shown. With `createIntent(context, 5)` or `createIntent(context, -1)`, the result is 0 and the first tab shows, as it does now. With the plain intent from `MyMerchantActivity`, `getIntExtra` returns 0 and nothing changes.

On recreation with a non-null bundle, the fragment manager probably holds pages tagged "android:switcher:" plus the vp id plus ":0" and ":1". Those are the objects that end up in `mFragments`, and no extra fragments are created. `setCurrentItem` is skipped, so the pager's own restore decides the tab. If a tag is missing, for example because a page was never instantiated, a new instance fills that slot, and the adapter's `getItem` returns it when the page is first shown.

`getIntent()` is guarded against null for safety, though an activity started normally always has one. The adapter's `getItem`, `getCount` and `getPageTitle` stay as they are, as do the titles, the navigation bar setup and the layout.

A test should start the activity with `createIntent(context, 1)` and assert that the `vp` pager's current item is 1. A second case should pass an out-of-range index and expect 0. A third should use the existing path through `MyMerchantActivity` and still see 0. A recreation test should check that each entry in `mFragments` is the same object as `findFragmentByTag` returns for its position, and that the pager keeps the tab the user selected.

@@ -1,5 +1,7 @@
 package com.galbevo.spos.ui.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,19 @@
  *
  */
 public final class MerchantTradeListActivity extends BaseActivity<Presenter> {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the trade list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MerchantTradeListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public final String[] titles = new String[]{"", ""};
     public MerchantTradePagerAdapter mAdapter;
@@ -56,13 +71,23 @@
     }
 
     public final void init() {
+        init(null);
+    }
+
+    public final void init(Bundle savedInstanceState) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         int length = this.titles.length;
         for (int i = 0; i < length; i++) {
-            TradeListFragment.Creator companion = TradeListFragment.FACTORY;
-            this.mFragments.add(companion.newInstance(i));
+            Fragment restored = savedInstanceState != null
+                    ? supportFragmentManager.findFragmentByTag(makePageTag(i)) : null;
+            if (restored != null) {
+                this.mFragments.add(restored);
+            } else {
+                TradeListFragment.Creator companion = TradeListFragment.FACTORY;
+                this.mFragments.add(companion.newInstance(i));
+            }
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         this.mAdapter = new MerchantTradePagerAdapter(supportFragmentManager);
         ViewPager viewPager = (ViewPager) findCachedView(R.id.vp);
         Intrinsics.checkNotNullExpressionValue(viewPager, "");
@@ -71,10 +96,32 @@
         if (merchantTradePagerAdapter != null) {
             viewPager.setAdapter(merchantTradePagerAdapter);
             ((SlidingTabLayout) findCachedView(R.id.tab)).setViewPager((ViewPager) findCachedView(R.id.vp));
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveInitialTab(), false);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Tab requested by the launching intent, falling back to the first tab when out of range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (index < 0 || index >= this.titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tag under which the pager adapter stores the fragment for the given page.
+     */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.vp + ":" + position;
     }
 
     @Override
@@ -83,7 +130,7 @@
         setContentView(R.layout.spos_activity_merchant_trade_list);
         initNavigationBar(true, "");
         setImmersionBarColor(R.color.white, true);
-        init();
+        init(bundle);
     }
 
     public HashMap viewCache;
